Every entry in the further-tasks list looks like it is still to be done. The screen has no way to say that a user has already finished a task: the row keeps its usual call to action, and a tap runs the task's callback again. Let the caller mark an item as finished. Such an item should stay in the list with its description and reward, read 已完成 in place of the call to action, look dimmed, and not react to taps. Items created the way they are today must look and behave exactly as before, also when rows are recycled.

A MoreTaskListItem today carries four things: desc, valueType, num and callback. None of them says whether the task is already finished, so the adapter cannot know it and the row cannot show it. When the adapter is the item click listener, onItemClick calls items[position].callback() without any condition. A screen that wants to show a finished task can therefore only drop the item from the list or show it as if it were still open.

The row already has a natural place for this state. The holder caches a toDo TextView from tv_more_task_to_do, next to the description and the coin text, and that view presumably carries the call to action from the layout. So I do not need a new view or a layout change. I can write 已完成 into toDo for a finished item, dim the whole row, and leave the description and the reward text alone so that the user still sees what the task was worth.

The state belongs on the item rather than in a separate set of positions inside the adapter. Positions go stale as soon as setItems supplies another list, while a property on the item travels with it. I make done a real property of the data class, so that equality takes it into account and copy(done = true) gives the finished version of an open item.

The order of constructor parameters needs care, because TaskCenterFragment builds MoreTaskListItem objects and callback is the last parameter today. A caller may pass it inside the parentheses or as a trailing lambda. A defaulted done after callback would break the trailing form, and a defaulted done before callback would break the positional form. I therefore put done last without a default and add a secondary constructor with the present four parameters, which passes false. Both call forms then resolve to that constructor, and the first four components of the data class keep their positions.

Recycling is the main trap. If getView only wrote the finished look, a row that once showed a finished task would keep 已完成 and its dimming when it is reused for an open one. So both states have to be written on every bind. The open state needs the original label, and I do not want to hard-code it, because the layout is passed to the adapter and another layout may use other words. I read the text of toDo and the alpha of the row once, right after inflation, and keep them in the holder. An open row gets back exactly what its layout gave it.

Take an item with valueType 0, num 30.7 and a callback that opens a page, and suppose the user has finished it. At present it can only be created as an open item: its coin text is +30金币, its toDo label is whatever the layout says, and a tap opens the page. With done set to true, the coin text is still +30金币, toDo reads 已完成, a row inflated with alpha 1 is drawn at 0.5, and a tap does nothing. The same item built with the four-argument constructor has done equal to false, so it keeps the layout's label, alpha 1 and the working tap.

Blocking the tap takes two steps. Overriding isEnabled tells the list that the row is not selectable, so it gives no pressed feedback. The check in onItemClick is still needed, because performItemClick can be called from code and reaches the listener without asking isEnabled. With both in place, the callback of a finished item does not run through this adapter by either route.

For areAllItemsEnabled I return false at all times instead of computing it from the items. TaskCenterFragment creates its adapter with an empty ArrayList, and a ListView may read this value only once, when the adapter is set. An answer computed from an empty list would be true and would be wrong later. Returning false only means that the list asks isEnabled for each position, and that is true for every open item. In isEnabled I use getOrNull, because the list may ask about an old position after the items have been replaced but before it has been notified. The inherited method answers true there, and it should not start to throw.

One visual side effect has to be checked on the screen: a ListView can leave out the divider next to a disabled row. This can only happen beside finished items, so existing lists are not affected. The caller also has to refresh the list after it supplies changed items, and it probably does that already.

A test should bind a finished item and then an open one to the same convertView, and expect the layout's label and alpha to come back. It should also bind them in the opposite order and expect 已完成 and the reduced alpha. For taps, it should call onItemClick directly on both kinds of item and count the callback runs: none for the finished item, one for the open item. Finally, it should build an item with a trailing lambda and another with a positional lambda, and check that done is false for both.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of further tasks. getView writes each item's description and reward into a row
  * whose views are cached in a MoreTaskViewHolder on the row's tag. onItemClick runs the tapped
- * item's callback from the same items list that setItems replaces.
+ * item's callback from the same items list that setItems replaces, unless that item is done. A
+ * done item keeps its row, which is dimmed, reads 已完成 and does not react to taps.
  */
 package com.lorsalin.mumu.adapter
 
@@ -24,13 +25,29 @@
     data class MoreTaskViewHolder(
             var desc: TextView? = null,
             var toDo: TextView? = null,
-            var coin: TextView? = null
+            var coin: TextView? = null,
+            // What the layout itself gave the row, needed to undo the done look on recycling.
+            var toDoText: CharSequence? = null,
+            var rowAlpha: Float = 1f
     )
 
     /**
-     * valueType 0 means a coin reward and 1 a cash reward; num is the amount.
+     * valueType 0 means a coin reward and 1 a cash reward; num is the amount. The callback of an
+     * item that is done is not run.
      */
-    data class MoreTaskListItem(val desc: String, val valueType: Int, val num: Double, val callback: () -> Unit)
+    data class MoreTaskListItem(
+            val desc: String,
+            val valueType: Int,
+            val num: Double,
+            val callback: () -> Unit,
+            val done: Boolean
+    ) {
+        /**
+         * Creates an item that is still to be done.
+         */
+        constructor(desc: String, valueType: Int, num: Double, callback: () -> Unit) :
+                this(desc, valueType, num, callback, false)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -42,6 +59,8 @@
             holder.desc = localConvertView.findViewById<TextView>(R.id.tv_more_task_desc)
             holder.toDo = localConvertView.findViewById<TextView>(R.id.tv_more_task_to_do)
             holder.coin = localConvertView.findViewById<TextView>(R.id.tv_more_task_coin)
+            holder.toDoText = holder.toDo?.text
+            holder.rowAlpha = localConvertView.alpha
             localConvertView.tag = holder
         } else {
             // Recycled rows must have been inflated here so that their tag holds the holder.
@@ -52,6 +71,14 @@
 
 
         holder.desc?.text = item.desc
+        // Both states are written each time, as a recycled row may come from the other one.
+        if (item.done) {
+            holder.toDo?.text = DONE_TEXT
+            localConvertView?.alpha = holder.rowAlpha * DONE_ALPHA
+        } else {
+            holder.toDo?.text = holder.toDoText
+            localConvertView?.alpha = holder.rowAlpha
+        }
         /**
          * Coins are truncated to a whole number, so 30.7 gives +30金币, while cash prints the Double
          * as is, so 2.0 gives +2.0元. Any other valueType leaves the coin text as the recycled row
@@ -82,10 +109,33 @@
     }
 
     /**
-     * Runs only when this adapter is set as the AdapterView's item click listener.
+     * Always false, so that the list asks isEnabled even if it was set up before any item was done.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * A position outside the current items counts as enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return items.getOrNull(position)?.done != true
+    }
+
+    /**
+     * Runs only when this adapter is set as the AdapterView's item click listener. Items that are
+     * done are skipped here too, as performItemClick does not ask isEnabled.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        items[position].callback()
+        val item = items[position]
+        if (!item.done) {
+            item.callback()
+        }
+    }
+
+    companion object {
+        private const val DONE_TEXT = "已完成"
+        private const val DONE_ALPHA = 0.5f
     }
 
 }
